The insured-person builder does not give back what it is given under the same name. A value passed to setLastName comes back from getEmail. One passed to setEmail comes back from getAddress. One passed to setAddress comes back from getNotes. getLastName returns the document number instead.

Anyone who builds a person and reads it back gets surnames where e-mails should be, and e-mails where addresses should be.

Every getter should return what the setter of the same name stored, including null for an unset e-mail. Equality must stay consistent with the getters. The class comments must describe the real mapping.

The record keeps nine private fields whose names do not match the PersonDetails properties they serve. That is harmless only while each getter reads the same field its same-named setter writes. For getPhone and setPhone this holds: both use fullName. It also holds for setMiddleName and getMiddleName, which share birthday. For three of the rest it fails. setLastName writes parentName, but getLastName reads lastName. setEmail writes phoneMobile, but getEmail reads parentName. setAddress writes shortName, but getAddress reads phoneMobile. The header comment and the builder comments list exactly these crossings. They describe the wiring faithfully, so the comments are not wrong about the code. The code itself is wrong about its own contract.

A concrete case shows it. Suppose the builder gets the following calls: setDocumentNumber("DOC-7"), setLastName("Petrov"), setEmail("mail-value") and setAddress("addr"), plus the required id, first name, phone and country. Today getLastName returns "DOC-7", getEmail returns "Petrov", getAddress returns "mail-value" and getNotes returns "addr". Any caller that fills a form, prints a policy or compares surnames from these getters therefore shows the document number as a surname. It shows the surname as an e-mail. If setEmail is never called, getAddress returns null while getEmail never can.

The cause is only in the getters, not in the builder. The builder's field assignments are coherent in themselves. setEmail is the setter that accepts null, and it writes phoneMobile, which build treats as optional. setAddress, setLastName and setDocumentNumber all reject null, and they write required fields. The optional/required split already follows the setter names. So the smallest correct repair is to point each getter at the field its namesake setter fills. getLastName returns parentName, getEmail returns phoneMobile and getAddress returns shortName. That leaves lastName, which setDocumentNumber fills. The only getter still unpaired is getNotes, so getNotes returns lastName. The builder has no notes setter of its own. The document number therefore still surfaces through getNotes, as a value of some setter must. That oddity is probably inherited from how PersonDetails declares its properties, and I leave it alone.

I considered rewiring the builder instead, so that setLastName writes lastName and so on, and leaving the getters as they are. That breaks the null rules. setEmail would have to write parentName, which build requires. Either e-mail would become mandatory, or the null-acceptance would move to setAddress. Both change which calls throw, and callers rightly rely on that today. It also disturbs the NullPointerException texts, which name the field being filled. Rewiring the getters keeps every setter, every null check, every exception message and the build check exactly as they are.

I also considered renaming the private fields to match their properties. That would be tidier, but toString prints the field names. The "Missing required properties:" message and the "Null parentName" style texts name them too. Renaming would change output that something may already log or match on. The task is the mapping, not the naming, so the fields keep their names.

equals has to follow the getters. It pairs each field of this instance with a getter on the other object: fullName with getPhone, shortName with getNotes, lastName with getLastName, parentName with getEmail and phoneMobile with getAddress. Those pairs are right only because each getter currently returns that exact field. Once the getters move, the pairs must move with them. shortName goes with getAddress, lastName with getNotes, parentName with getLastName and phoneMobile with getEmail. Otherwise two values built from identical builder calls would stop comparing equal. For example, this.shortName would be compared with that.getNotes(), which would now be the other record's lastName.

The null-aware branch moves as well. phoneMobile is still the optional field, so the check becomes phoneMobile against getEmail. Two nulls match, and a null never matches a non-null value, as before. The other null-aware check, birthday against getMiddleName, is untouched. The required fields keep the plain equals call. this.shortName.equals(that.getAddress()) is still safe when another PersonDetails implementation returns null from getAddress, because equals(null) just yields false.

hashCode needs nothing. It hashes the same nine fields in the same order, and the set of fields equals compares does not change. Only the getter each field is matched against changes. Equal instances of this class still hash alike. Its comment talks about fields, not getters, so it stays true.

The comments need care, because most of them now state the old crossings. The file header spells out each setter-to-field-to-getter chain, and I rewrite it to the new chains. I also add that setDocumentNumber's value comes back from getNotes because no notes setter exists here. The javadoc on getEmail moves to getLastName, since that getter now returns parentName. getEmail gets a note that it may return null, mirroring the existing note on getMiddleName. getAddress and getNotes get short notes naming their source setters.

In the builder, the comments on setDocumentNumber, setLastName, setEmail and setAddress each name the getter that returns the value. Each of those names is now wrong, so each comment gets the correct getter. The comment inside equals gains a clause saying every field is paired with the getter that returns it. That makes the next reader check both places together.

Callers will notice the change. After the fix, the example above gives getLastName "Petrov", getEmail "mail-value", getAddress "addr" and getNotes "DOC-7". getEmail can now return null when setEmail was not called or was called with null. getAddress never returns null from this class anymore, since setAddress rejects null and build requires shortName. Code that compensated for the old crossing, for instance by reading the surname through getEmail, will read the wrong property after the fix and needs checking. The construction site in PersonDetails only obtains the builder. Whether anything downstream reads the crossed getters deliberately still has to be checked.

Comparison with other PersonDetails implementations also changes meaning. Today an InsuredPersonValue compares its surname against the other object's getEmail. After the fix it compares against getLastName, which is what a sibling implementation presumably returns the surname from. Mixed-type equality becomes sensible where it was only accidentally consistent before. It stays as asymmetric as any cross-class equals is, and that is outside this task.

A test should build one person with distinct strings for every setter and assert that each getter returns its namesake setter's value, with getNotes returning the document number. A second case leaves setEmail and setMiddleName unset, expects getEmail and getMiddleName to be null and expects build to succeed. Two records built from identical calls must be equal and share a hashCode. Records differing only in the e-mail must differ, including null versus a value. The existing failure case should also stay pinned: a builder missing id and firstName must still throw IllegalStateException with a message ending " id firstName", because the build check is untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds an immutable insured-person record behind the PersonDetails getters, and builds it with
  * the nested InsuredPersonBuilder. Setter and getter names come from PersonDetails, but values
- * land in fields with other names. setPhone fills fullName, which getPhone returns. setAddress
- * fills shortName, which getNotes returns. setDocumentNumber fills lastName, which getLastName
- * returns. setLastName fills parentName, which getEmail returns. setEmail fills phoneMobile, which
- * getAddress returns. phoneMobile and birthday are the two optional properties, and build, equals
- * and hashCode all allow them to be null.
+ * land in fields with other names. Every getter returns what the builder setter of the same name
+ * stored. setPhone fills fullName, which getPhone returns. setAddress fills shortName, which
+ * getAddress returns. setLastName fills parentName, which getLastName returns. setEmail fills
+ * phoneMobile, which getEmail returns. setDocumentNumber fills lastName, which getNotes returns,
+ * because the builder has no notes setter of its own. phoneMobile and birthday are the two
+ * optional properties, and build, equals and hashCode all allow them to be null.
  */
 package ru.brabetix.app.domain.policy;
 
@@ -73,27 +74,37 @@
 		return insuredPersonExt;
 	}
 
+	/**
+	 * Returns parentName, which the builder's setLastName fills.
+	 */
 	@Override
 	public String getLastName() {
+		return parentName;
+	}
+
+	/**
+	 * Returns phoneMobile, which the builder's setEmail fills. It may be null because that setter
+	 * accepts null and build does not require it.
+	 */
+	@Override
+	public String getEmail() {
+		return phoneMobile;
+	}
+
+	/**
+	 * Returns shortName, which the builder's setAddress fills.
+	 */
+	@Override
+	public String getAddress() {
+		return shortName;
+	}
+
+	/**
+	 * Returns lastName, which the builder's setDocumentNumber fills.
+	 */
+	@Override
+	public String getNotes() {
 		return lastName;
-	}
-
-	/**
-	 * Returns parentName, which the builder's setLastName fills.
-	 */
-	@Override
-	public String getEmail() {
-		return parentName;
-	}
-
-	@Override
-	public String getAddress() {
-		return phoneMobile;
-	}
-
-	@Override
-	public String getNotes() {
-		return shortName;
 	}
 
 	@Override
@@ -101,18 +112,18 @@
 		if (o == this) {
 			return true;
 		}
-		// Compares against any PersonDetails through its getters. Required fields use a plain
-		// equals. phoneMobile and birthday use a null-aware check, so two nulls match and a null
-		// never matches a non-null value.
+		// Compares against any PersonDetails through its getters, pairing each field with the
+		// getter that returns it. Required fields use a plain equals. phoneMobile and birthday use
+		// a null-aware check, so two nulls match and a null never matches a non-null value.
 		if (o instanceof PersonDetails) {
 			PersonDetails that = (PersonDetails) o;
 			return this.id == that.getId()
 					&& this.fullName.equals(that.getPhone())
-					&& this.shortName.equals(that.getNotes())
+					&& this.shortName.equals(that.getAddress())
 					&& this.firstName.equals(that.getFirstName())
-					&& this.lastName.equals(that.getLastName())
-					&& this.parentName.equals(that.getEmail())
-					&& (this.phoneMobile == null ? that.getAddress() == null : this.phoneMobile.equals(that.getAddress()))
+					&& this.lastName.equals(that.getNotes())
+					&& this.parentName.equals(that.getLastName())
+					&& (this.phoneMobile == null ? that.getEmail() == null : this.phoneMobile.equals(that.getEmail()))
 					&& (this.birthday == null ? that.getMiddleName() == null : this.birthday.equals(that.getMiddleName()))
 					&& this.insuredPersonExt.equals(that.getCountry());
 		}
@@ -243,7 +254,7 @@
 		}
 
 		/**
-		 * Fills lastName, the field getLastName returns. The null check rejects null before it can
+		 * Fills lastName, the field getNotes returns. The null check rejects null before it can
 		 * reach build.
 		 */
 		@Override
@@ -256,7 +267,7 @@
 		}
 
 		/**
-		 * Fills parentName, which getEmail returns, not lastName.
+		 * Fills parentName, which getLastName returns; the lastName field holds the document number.
 		 */
 		@Override
 		public PersonDetailsBuilder setLastName(String lastName) {
@@ -268,7 +279,7 @@
 		}
 
 		/**
-		 * Accepts null because phoneMobile is optional; the value comes back from getAddress.
+		 * Accepts null because phoneMobile is optional; the value comes back from getEmail.
 		 */
 		@Override
 		public PersonDetailsBuilder setEmail(String email) {
@@ -277,7 +288,7 @@
 		}
 
 		/**
-		 * Fills shortName, which getNotes returns, and rejects null because shortName is required.
+		 * Fills shortName, which getAddress returns, and rejects null because shortName is required.
 		 */
 		@Override
 		public PersonDetailsBuilder setAddress(String address) {
